The order history request can only be narrowed by login. GetOrders also takes Phone, OrderCode, Brand, Rank1 and Rank2, but the API declaration pins all five to empty values, so a caller who wants one order by its code, or one brand's orders, must fetch everything for the login and sift it locally. Let callers search a customer's orders by any combination of these criteria, with the login still required and anything left out sent empty, as it is now. The existing login-only call must keep working and send exactly the same request.

The present getOrders carries its criteria inside the path of the GET annotation: Phone, OrderCode, Brand, Rank1 and Rank2 stand there with an equals sign and nothing after it. The only thing a caller supplies is Login, which Retrofit appends behind them. The service evidently accepts five more criteria, and the declaration makes it impossible to give any of them a value.

For the login bob the request is GetOrders?Phone=&OrderCode=&Brand=&Rank1=&Rank2=&Login=bob, and that is the only shape this method can produce. A caller cannot sneak a criterion through the login either. Passing bob&OrderCode=17 does not add a parameter, because Retrofit encodes the value, and the service receives a single strange login containing %26 and %3D. So the limit sits in the declaration itself and has to be lifted there.

I want the login-only call to stay exactly as it is. Code in the program calls getOrders with a single string and reads the orders from the result, and that is still the right call for a full history. Leaving its annotation and signature alone means I need no argument about whether its request has changed. The search therefore becomes a second endpoint method on the same GetOrders path, called findOrders, instead of a reworked getOrders.

The most direct alternative is one method with six Query parameters and default values. It would work, but Retrofit writes query parameters in declaration order, so to reproduce today's query string the login would have to come last, behind five optional strings. That is awkward for the one argument everybody must give, and a positional call with several neighbouring strings is easy to get wrong. I prefer a small value that holds the criteria, with the login first and mandatory, and that knows the wire order itself.

That value is OrdersFilter, a data class nested in the interface. Everything except login is nullable and defaults to null, so a caller names only what matters. Its toQueryMap writes all six parameters in the order the login-only request has them, using linkedMapOf so that iteration follows insertion. The endpoint takes the result through QueryMap, which needs one more import beside Query.

Nulls need care here. Retrofit leaves out a null Query value, but it throws an IllegalArgumentException when a query map contains a null value. Filtering nulls out of the map would avoid the exception, but it would also drop names that the service receives on every request today, and I cannot tell from this code whether it tolerates their absence. Turning null into empty text with orEmpty avoids both problems, and an unused criterion looks just as it does in the existing path.

With those rules, OrdersFilter("bob") gives Phone=&OrderCode=&Brand=&Rank1=&Rank2=&Login=bob, the same query string as getOrders("bob"). OrdersFilter("bob", orderCode = "17") gives Phone=&OrderCode=17&Brand=&Rank1=&Rank2=&Login=bob, which the present declaration cannot express at all. Setting brand as well simply fills the third parameter, and the criteria are independent of each other on our side. How the service combines several of them is its own affair, probably by requiring all of them, and that should be checked against the real service before a screen relies on it.

Callers should not have to handle a map of strings, so I also want a form of findOrders that accepts the filter directly. It cannot be an ordinary member with a body. Retrofit supplies the implementation of this interface, and under the usual Kotlin compilation such a member reaches Retrofit as an abstract method with no HTTP annotation, which fails when it is called. An extension function below the interface avoids that, since it is resolved statically and just calls the endpoint with the converted map. Because OrdersFilter is neither a string nor a map, overload resolution has nothing to confuse.

The same trap awaits the next person who wants a helper here, so the interface's own comment should state the rule: members are annotated endpoints, and anything with a body goes in the companion or outside. The comment at the top of the file also needs to mention the filter, because it currently lists only the address conversion as help for callers. The getOrders comment remains true, and gains a pointer to the search.

I deliberately leave the values untouched. The filter does not trim a phone, reformat it, or check that Rank1 and Rank2 are given together, since nothing in the declaration says what format or pairing the service expects. An empty string and null both end up as an empty parameter. Characters such as an ampersand in a brand are safe, because QueryMap encodes values by default just as Query does. The raw map endpoint stays public, as interface members must be, so its comment directs people to the filter.

Adding an abstract method does affect anything that implements the interface by hand. Retrofit builds the instance at run time, so the production client is probably unaffected, but a handwritten fake elsewhere would have to add the new method. I consider that acceptable, and using a new name instead of overloading getOrders also keeps function references to the old method unambiguous.

Tests should pin down the conversion first: a login-only filter yields six entries, in the order Phone, OrderCode, Brand, Rank1, Rank2, Login, with five empty values. Then each criterion should be set alone to prove that it lands under its own name, which catches a swapped Rank1 and Rank2. Against a mock server, the recorded query of findOrders with only a login should equal that of getOrders for the same login, and one case with an ampersand in the brand should confirm the encoding. The existing getOrders checks stay as they are.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the FastOperator service; each returns an RxJava Single that
  * emits one parsed response or an error. Reads send query parameters, and writes send form-encoded
  * string fields. The companion turns a delivery terminal or a domain address into Address XML text
- * for callers.
+ * for callers, and OrdersFilter turns the criteria of an order search into the query parameters
+ * of GetOrders.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1
 
@@ -22,9 +23,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * This is the part of API implementation for FastOperator APi
+ *
+ * Retrofit supplies the implementation, so every member function must be an endpoint with an HTTP
+ * annotation. Helpers with a body belong in the companion or in an extension function below the
+ * interface.
  *
  */
 
@@ -59,10 +65,21 @@
     /**
      * Phone, OrderCode, Brand, Rank1 and Rank2 are fixed in the path with no values; Retrofit
      * appends Login after them, so only the login changes per call.
+     *
+     * To narrow the orders by any of those parameters, use [findOrders] with an [OrdersFilter].
      */
     @GET(value = "GetOrders?Phone=&OrderCode=&Brand=&Rank1=&Rank2=")
     fun getOrders(
             @Query(value = "Login") login: String
+    ): Single<Orders>
+
+    /**
+     * Requests GetOrders with every parameter taken from the map. Callers normally use the
+     * extension that accepts an [OrdersFilter]; it builds the map with [OrdersFilter.toQueryMap].
+     */
+    @GET(value = "GetOrders")
+    fun findOrders(
+            @QueryMap query: Map<String, String>
     ): Single<Orders>
 
 
@@ -83,6 +100,39 @@
     fun createCustomer(
             @Field(value = "XML") xml: String
     ): Single<Boolean>
+
+
+    /**
+     * Criteria for a GetOrders search. The login is required; any other criterion may stay null,
+     * and then its parameter is sent with no value, as the login-only [getOrders] sends it.
+     *
+     * Values go out as given: nothing is trimmed, reformatted or checked here.
+     */
+    data class OrdersFilter(
+            val login: String,
+            val phone: String? = null,
+            val orderCode: String? = null,
+            val brand: String? = null,
+            val rank1: String? = null,
+            val rank2: String? = null
+    ) {
+
+        /**
+         * Lists all six parameters in the order the login-only request has them, so a filter with
+         * just a login produces the same query string. Nulls become empty text because Retrofit
+         * rejects a query map that holds a null value.
+         */
+        fun toQueryMap(): Map<String, String> {
+            return linkedMapOf(
+                    "Phone" to phone.orEmpty(),
+                    "OrderCode" to orderCode.orEmpty(),
+                    "Brand" to brand.orEmpty(),
+                    "Rank1" to rank1.orEmpty(),
+                    "Rank2" to rank2.orEmpty(),
+                    "Login" to login
+            )
+        }
+    }
 
 
     companion object {
@@ -108,3 +158,13 @@
     }
 
 }
+
+/**
+ * Searches the orders of one customer, for example by order code:
+ * `api.findOrders(IFastOperatorApi.OrdersFilter(login, orderCode = code))`.
+ *
+ * This is an extension because Retrofit cannot implement a member without an HTTP annotation.
+ */
+fun IFastOperatorApi.findOrders(filter: IFastOperatorApi.OrdersFilter): Single<Orders> {
+    return findOrders(filter.toQueryMap())
+}
